The history order list never records that it has reached the end. When a later page comes back empty, the app warns "没有更多数据！" and steps the page back, but every further pull-up sends the same request again and gets the same empty answer. A user with no orders at all sees only a blank screen with no explanation.

Once an empty page has been seen, pulling up should report that there is nothing more without contacting the server again. A pull-down should check afresh. When the first page holds no orders, the screen should say there are no history orders.

Today the list runs in Mode.BOTH. A pull-down sets page to 1 and a pull-up adds one to page, and both call startRequest. The reply is posted on the bus and handled in onEventMainThread. For page 1 the list is replaced with data.data. For a later page a non-empty result is appended. An empty or null result shows the warning toast and steps page back by one. The counter is then correct for the next attempt, but nothing remembers that the server has run out.

So if page 3 comes back empty, page returns to 2, and the next pull-up sets it to 3 and asks for page 3 again. The same thing happens on the pull after that. Every pull-up after the end costs one network round trip, only to show the same toast. The request is built with setShouldCache(false), so each of these pulls really reaches the server.

The first page has a second gap. When page 1 succeeds with an empty or null list, listOrder becomes null or empty. getCount returns 0, so the list draws nothing. No toast is shown, because that warning sits only in the page > 1 branch. The user cannot tell an account with no orders from a load that has not finished.

I want one piece of state that says whether more orders may exist. A boolean hasMore, true at start, fits the existing style of plain fields next to page. I will clear it in the only place where the code already concludes that the list has ended, the empty-page branch for page > 1. A successful page 1 sets it again, to whether that page had any orders. A pull-down therefore restores normal paging once the server has something again, and an empty first page also counts as the end.

On a pull-up, the listener checks hasMore before it touches page. If hasMore is false, it returns without calling startRequest and without changing page. page stays at the last page that held data, which is what the existing step-back already guarantees. The pull indicator still has to close, and the toast should still appear so the pull is answered. I put both into a small helper, showNoMoreData, placed after initTopView. It reuses the existing toast text and duration.

Closing the indicator needs care. Normally onRefreshComplete is called from the Volley callbacks, long after the listener has returned. Here it would run inside onPullUpToRefresh itself, while the widget is still starting the refresh. The widget probably ignores a completion that arrives at that moment, which would leave the footer spinning. So I post the call with orderListView.post, using a plain View call, so that it runs on the next pass of the main loop.

I also considered switching the mode to pull-from-start when the end is reached and back to BOTH on pull-down. That would hide the footer completely, which is neat. But the name of that mode constant differs between releases of the pull-to-refresh library, and the file only uses BOTH. Changing the mode while a refresh is finishing also interferes with the indicator. The flag keeps the gesture the same and only changes what it does, so it is the smaller and safer choice.

Errors leave hasMore alone. The Volley error branch and the checkRet failure branch in the response listener only roll page back when it is above 1. A failed request says nothing about whether more orders exist, so the next pull-up should still try the same page again, as it does today. A failed pull-down also leaves the flag as it was. If the list was complete before, it stays complete until a pull-down succeeds.

For the empty first page I use the list's empty-view support. PullToRefreshListView accepts an empty view and shows it whenever the adapter reports no rows. I create a centred TextView in onCreate, right after the adapter is set. Creating it in code avoids touching the layout file and needs only a new import of android.view.Gravity. If I gave it text at once, it would show while the first request is still running, because getCount is 0 until the reply arrives. So the text stays blank until a page-1 reply succeeds. Only then does the handler set "暂无历史订单". After that first success, an empty adapter really means an empty account. The same text is correct after later pull-downs, so it never has to be cleared.

Here are two examples. An account with twelve orders returns non-empty pages 1 and 2 and an empty page 3. Today the first pull-up past page 2 requests page 3, toasts, and leaves page at 2. A second pull-up requests page 3 again and toasts again, and so does every pull after it. With the change, the first empty page 3 still toasts and leaves page at 2, but it also clears hasMore. The second pull-up sends nothing: it shows the toast and closes the indicator. A pull-down reloads page 1 with orders, sets hasMore to true, and the next pull-up requests page 2 again.

For an account with no orders, today page 1 returns an empty data list, the list stays blank, and there is no message. With the change, hasMore becomes false and the empty view reads "暂无历史订单". A pull-up then only shows "没有更多数据！" instead of requesting page 2.

The comments must follow the behaviour. The header of the file says an empty later page makes the next pull-up ask for that page again, and that is no longer true. The comment in onEventMainThread makes the same claim with the page 3 example. The comment beside Mode.BOTH says pull-up asks for the next page. I rewrite all three to describe the new end-of-list state. The page-1 comment gains a sentence saying that this branch now decides afresh whether there is more to load.

Nothing a caller sees changes. Other activities only start this screen with an intent naming the class, and no public member is added, renamed or removed. The request URL, the "0,7" argument, the page numbers sent and the event types are all unchanged, so the server sees the same requests, only fewer of them after the end. The adapter and row styling are untouched.

A test should pin down the example above. After the first empty page 3, a further pull-up must send no request and must leave page at 2. A failed request for page 3 must still be retried by the next pull-up. A pull-down that returns orders must make pull-up request the next page again. An empty first page must show the notice, and the notice must not appear before the first reply arrives.

@@ -3,9 +3,11 @@
  * detail screen when a row is tapped. Each pull sets the page number and calls startRequest. The
  * Volley reply is checked and posted on the EventBus, and the main-thread handler either replaces
  * the list for page 1 or appends to it for later pages, then refreshes the adapter. The page
- * counter is shared state: when a later page fails or comes back empty it is stepped back, so the
- * next pull-up asks for that page again. The inner adapter reads the activity's order list
- * directly and styles each row by its state.
+ * counter is shared state: when a later page fails or comes back empty it is stepped back. After a
+ * failure the next pull-up asks for that page again; after an empty page the list is marked as
+ * complete and pull-up only says so, until a pull-down reloads page 1. An empty first page shows a
+ * notice in place of the list. The inner adapter reads the activity's order list directly and
+ * styles each row by its state.
  */
 package com.calbetor.sunhome;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,18 @@
     //默认第一页
     private int page = 1;
 
+    /**
+     * False once the server has answered with an empty page, so pull-up stops sending requests
+     * for pages that are known to be empty. Only a successful page 1 sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Shown by the list while it holds no orders. Its text stays blank until page 1 has answered,
+     * so the notice does not appear while the first load is still running.
+     */
+    private TextView emptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +101,7 @@
 
         orderListView = (PullToRefreshListView) findViewById(R.id.order_list_view);
         // BOTH enables pull-down, which reloads from page 1, and pull-up, which asks for the next
-        // page.
+        // page while more may exist and otherwise only reports that the list is complete.
         orderListView.setMode(PullToRefreshBase.Mode.BOTH);
         orderListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
@@ -100,6 +115,12 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // 上拉加载更多
+                if (!hasMore) {
+                    // The last answer was an empty page; asking for the next one again would only
+                    // repeat it, so the pull is closed without a request.
+                    showNoMoreData();
+                    return;
+                }
                 page = page + 1;
                 startRequest();
             }
@@ -107,6 +128,10 @@
 
         adapter = new ServerOrderAdapter(this);
         orderListView.setAdapter(adapter);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        orderListView.setEmptyView(emptyView);
 
         volleyHelper = VolleyHelper.getInstance(this);
         // Order matters: the bus subscription and the user's id and auth mark are set up before
@@ -125,6 +150,21 @@
     }
 
     /**
+     * Answers a pull-up made after the last page: warns that nothing is left and closes the pull
+     * indicator. The close is posted so that it runs after the list has finished entering the
+     * refreshing state that called the listener.
+     */
+    private void showNoMoreData() {
+        ToastHelper.showWarnToast(this, "没有更多数据！", 1000);
+        orderListView.post(new Runnable() {
+            @Override
+            public void run() {
+                orderListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * Handles ServerOrderEntity events from the bus: one service type name goes to the vendor list
      * with code "00", and any other order goes to the review page for its supId.
      */
@@ -142,8 +182,8 @@
         ServerOrderListEntity data = event.getResponse();
         if (err == null) {
             // Later pages are appended; an empty or missing page means the end of the list, so the
-            // counter steps back, e.g. page 3 coming back empty leaves page at 2 and the next
-            // pull-up requests 3 again.
+            // counter steps back and hasMore is cleared, e.g. page 3 coming back empty leaves page
+            // at 2 and further pull-ups send nothing until a pull-down reloads page 1.
             if (page > 1) {
                 if (data.data != null && data.data.size() != 0) {
                     if (listOrder == null) {
@@ -157,11 +197,15 @@
                     // 没有更多数据
                     ToastHelper.showWarnToast(this, "没有更多数据！", 1000);
                     page--;
+                    hasMore = false;
                 }
             } else {
                 // Page 1 replaces the whole list, so a pull-down drops the pages appended before
-                // it.
+                // it. It also decides afresh whether there is anything more to pull up for.
                 listOrder = data.data;
+                hasMore = data.data != null && data.data.size() != 0;
+                // Only now is it known that an empty list means no orders rather than not loaded.
+                emptyView.setText("暂无历史订单");
             }
             adapter.notifyDataSetChanged();
         } else {
